A playlist that cannot finish downloading, but is kept for another try, stays at the front of the advertisement queue. The watcher picks it again about a second later, over and over, so complete and reachable playlists behind it never get started, and the device keeps repeating the same failing work.

A failed playlist should let the others go first, and its own retries should become less frequent while it keeps failing, up to a limit of about a minute. Newly queued playlists should still start promptly, and queueing a waiting playlist again should make it eligible immediately. Downloads stay one at a time.

The watcher asks the queue for its first element with getTop, which looks at index 0 and leaves the element in place. It then starts a download for it, joins that thread, sleeps for 1000 ms and loops. The download thread is the one that takes a task out, on success or on a terminal failure. Anything else leaves the task exactly where it was, which is at the front.

That is the cause of the trouble. Keeping a failed task for another attempt is sensible, but keeping it at index 0 means the next attempt is always for the same task. Nothing in the loop ever looks at the second element while the first one survives, so one playlist with a persistent problem holds back every playlist behind it.

Take a queue holding A and then B, where A keeps failing without being dropped. Under the present lines getTop returns A, the download fails, the loop sleeps a second, and getTop returns A again. B is never returned, however many passes go by. The event offers no way out either, because it is only reset when getTop gives null.

The smallest remedy would be to move a failed task to the end of the list. That cures the blocking, but when A is alone, or when every queued playlist is failing, the loop still hits the same problem about once a second. I want both things: a change of order, and a delay that grows with repeated failures. The delay has to belong to each task, because a longer sleep in the watcher would slow down the healthy playlists as well.

So the list holds small entries instead of bare models. An entry pairs the model with its current retry delay and the time from which it may be tried. Putting these fields on the model itself would mix queue bookkeeping into a class that probably serves other parts of the program. A separate map keyed by the model would have to be kept in step with the list on every add, remove and clear.

After the join, the watcher postpones the entry it has just worked on. If the download thread has already removed it, nothing happens. Otherwise the entry goes to the end, with a delay of 2000 ms after the first failure, doubled after each further one and capped at 60000 ms. Selection then walks the list in order and returns the first entry whose time has come. In the example above, if A fails when the clock reads 100000, it becomes due at 102000 and the list reads B, A. The loop sleeps its second, and the next selection returns B.

For a playlist that is alone and keeps failing, the delays run 2000, 4000, 8000, 16000, 32000 and then 60000 for every later failure. I keep the ceiling at a minute because a failure may simply mean that the content is not available yet, and a much longer wait would be felt once it is. The first delay stays close to the present pace, so a brief network hiccup costs little.

Selection returning null now has two meanings: the queue is empty, or everything in it is waiting. Only the first may reset the event. If the watcher reset it while tasks were merely waiting, the next waitOne would block and their retries would never come. So on null the watcher checks the count. With tasks present it sleeps a second and looks again, leaving the event set. With none it resets, and then repeats the existing check for a task that slipped in just before the reset, this time using the count.

Polling once a second is modest work, and it has a useful side effect: a playlist queued while all the others wait is due at once and is found on the next look. A timed wait on the event would be tidier, but the event stays set while tasks remain, so a wait on it would return immediately. I would rather not change what that event means for this.

Postponing has to work on the entry and not on equality of models. When the whole queue is replaced during a running download, the new list may contain an equal playlist, and that fresh entry must not inherit the failure of the interrupted one. Entries define no equals of their own, so removing one from the list compares by identity, and an entry that has been cleared away is simply not found. Duplicate detection and removal by the download thread still go by the model's equals, through a small lookup.

Queueing a playlist that is already present is ignored today, which does no harm because a waiting task is retried within about a second anyway. With delays that could mean sitting out most of a minute after someone explicitly asks again. A duplicate therefore makes the existing entry due immediately, while its position and accumulated delay stay as they are, so a further failure still waits longer. A null task is no longer queued, since an entry without a model could never be attempted.

Two details of locking matter. The present clear touches the list without the semaphore, and since selection now iterates over the list, a clear from another thread in the middle of that walk could break the iteration. It takes the permit like the other methods do. Selection also acquires uninterruptibly, as getCount already does. The interrupt from a stop request then stays pending, so the watcher's following sleep or join throws at once and the loop ends without an extra second of delay.

For the clock I use the elapsed time since boot. Wall time can jump when a device synchronises its clock, and a jump backwards could strand a playlist far beyond the intended minute. The platform's SystemClock gives a value that only moves forward and includes time spent asleep, which suits a retry deadline.

Tests should pin down the order first: with A failing and B healthy, B is attempted before A's second try. They should also check the sequence of delays and its cap, that an equal playlist queued afresh after a clear is due immediately, that re-adding a waiting playlist makes it due, and that the event is not reset while any task is waiting. Completed or dropped tasks must not reappear after the join. The one-second pause between passes and the single active download remain as they are.

@@ -1,16 +1,17 @@
 /*
  * Downloads advertisement playlists in the background. addPrograms or addAdvertisement fill a
  * queue of AdvertisementListModel tasks and set a manual-reset event. The WatchThread started by
- * start() waits on that event, takes the head task without removing it, and runs one
+ * start() waits on that event, takes the first due task without removing it, and runs one
  * DownloadThread for it, joining it so that downloads run one at a time. The DownloadThread
  * fetches each distinct file over HTTP or FTP and reports progress and per-file states to
- * DownloadManager. It removes the task on success or on a terminal failure, and a task left in the
- * queue is tried again on the next pass.
+ * DownloadManager. It removes the task on success or on a terminal failure. A task left in the
+ * queue moves behind the others and is tried again after a delay that grows with each failure.
  */
 package cn.renleno.www.player.service.routines;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,19 +85,31 @@
 					hasDownloadTaskEvent.waitOne();
 	
 					// This peeks rather than pops. The task stays queued until DownloadThread
-					// removes it, so a task kept after a failure is retried on the next pass.
-					AdvertisementListModel task=taskManager.getTop();
+					// removes it. A task kept after a failure is postponed below, so other due
+					// tasks are taken before it is retried.
+					PendingTask pending=taskManager.getNext();
 					
-					// An empty queue resets the event, so the next waitOne blocks until more work
-					// is signalled.
-					if(task==null)
-					{
-						hasDownloadTaskEvent.reset();
-						// A task added between getTop and reset had its set() undone: set again.
-						if(taskManager.getTop()!=null) hasDownloadTaskEvent.set();
+					if(pending==null)
+					{
+						if(taskManager.getCount()>0)
+						{
+							// Every queued task waits for its retry time. The event stays set, and
+							// the short sleep lets a newly added task start soon.
+							Thread.sleep(1000);
+						}
+						else
+						{
+							// An empty queue resets the event, so the next waitOne blocks until
+							// more work is signalled.
+							hasDownloadTaskEvent.reset();
+							// A task added just before reset had its set() undone: set again.
+							if(taskManager.getCount()>0) hasDownloadTaskEvent.set();
+						}
 					}
 					else
 					{
+						AdvertisementListModel task=pending.model;
+						
 						// The download is attempted even outside the download window. Here the
 						// window only controls logging and the reset of the space flag.
 						boolean isDownloadTime=DownTimeManager.checkDownloadTime();
@@ -112,6 +125,9 @@
 						// stop, also releases this join by ending the thread.
 						downloadThread.join();
 						
+						// Does nothing when the task was removed or the queue was replaced.
+						taskManager.postpone(pending);
+						
 						if(isDownloadTime)
 						{
 							sd_enoughspace=true;
@@ -119,8 +135,8 @@
 							output("task count = "+taskManager.getCount());
 						}
 
-						// Without this pause, a task that keeps failing would be retried back to
-						// back.
+						// Without this pause, several tasks that fail quickly would be tried back
+						// to back.
 						Thread.sleep(1000);
 					}
 				}
@@ -716,29 +732,51 @@
 	}
 	
 	/**
-	 * Queue of pending tasks guarded by a one-permit semaphore used as a mutex. Its head is the
-	 * task currently being worked on.
+	 * Queue entry that pairs a task with its retry state. TaskManager reads and writes that state
+	 * only while it holds its semaphore. Times are in milliseconds of SystemClock.elapsedRealtime.
+	 */
+	private static class PendingTask
+	{
+		static final long FIRST_RETRY_DELAY=2000;
+		static final long MAX_RETRY_DELAY=60000;
+		
+		final AdvertisementListModel model;
+		long retryDelay=0;
+		long dueTime=0;
+		
+		PendingTask(AdvertisementListModel model)
+		{
+			this.model=model;
+		}
+	}
+	
+	/**
+	 * Queue of pending tasks guarded by a one-permit semaphore used as a mutex. Tasks are taken in
+	 * list order, skipping those that still wait for a retry.
 	 */
 	private class TaskManager
 	{
 		private Semaphore taskSemphore;
-		private List<AdvertisementListModel> taskList;
+		private List<PendingTask> taskList;
 		
 		public TaskManager()
 		{
 			taskSemphore=new Semaphore(1);
-			taskList=new LinkedList<AdvertisementListModel>();
+			taskList=new LinkedList<PendingTask>();
 		}
 		
 		public void clear()
 		{
+			taskSemphore.acquireUninterruptibly();
 			taskList.clear();
+			taskSemphore.release();
 		}
 		
 		/**
-		 * A duplicate, judged by equals, is ignored but still returns true. Only a genuinely new
-		 * task calls CacheServerManager.clear(). Returns false when the acquire is interrupted or
-		 * another exception occurs.
+		 * A duplicate, judged by equals, is not added again but becomes due at once, and still
+		 * returns true. A null task is not queued. Only a genuinely new task calls
+		 * CacheServerManager.clear(). Returns false when the acquire is interrupted or another
+		 * exception occurs.
 		 */
 		public boolean add(AdvertisementListModel task)
 		{
@@ -748,9 +786,14 @@
 			{
 				taskSemphore.acquire();
 				
-				if(!this.taskList.contains(task))
-				{
-					this.taskList.add(task);
+				PendingTask queued=find(task);
+				if(queued!=null)
+				{
+					queued.dueTime=0;
+				}
+				else if(task!=null)
+				{
+					this.taskList.add(new PendingTask(task));
 					
 					CacheServerManager cacheServerManager=(CacheServerManager)ManagerProvider.getManager(ManagerProvider.CACHESERVERMANAGER);
 					cacheServerManager.clear();
@@ -777,7 +820,7 @@
 			{
 				taskSemphore.acquireUninterruptibly();
 				
-				this.taskList.remove(task);
+				this.taskList.remove(find(task));
 			} 
 			catch (Exception e) 
 			{
@@ -810,23 +853,20 @@
 		}
 		
 		/**
-		 * Returns the head without removing it, or null when the queue is empty or the acquire
-		 * fails. The acquired flag ensures a permit is released only if one was taken.
+		 * Returns the first due entry without removing it, or null when the queue is empty or every
+		 * entry still waits for its retry time.
 		 */
-		public AdvertisementListModel getTop()
-		{
-			boolean acquired=false;
+		public PendingTask getNext()
+		{
 			try 
 			{		
-				taskSemphore.acquire();
+				taskSemphore.acquireUninterruptibly();
 				
-				acquired=true;
-				if(this.taskList.size()==0)
-				{
-					return null;
-				}
-				
-				return this.taskList.get(0);
+				long now=SystemClock.elapsedRealtime();
+				for(PendingTask pending:this.taskList)
+				{
+					if(now>=pending.dueTime) return pending;
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -834,9 +874,45 @@
 			}
 			finally
 			{
-				if(acquired) taskSemphore.release();
-			}
-			
+				taskSemphore.release();
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Moves a failed entry behind all others and doubles its retry delay up to the maximum.
+		 * Entries are compared by identity, so a fresh entry for an equal task is left alone.
+		 */
+		public void postpone(PendingTask pending)
+		{
+			taskSemphore.acquireUninterruptibly();
+			try
+			{
+				if(this.taskList.remove(pending))
+				{
+					pending.retryDelay=pending.retryDelay==0
+							? PendingTask.FIRST_RETRY_DELAY
+							: Math.min(pending.retryDelay*2, PendingTask.MAX_RETRY_DELAY);
+					pending.dueTime=SystemClock.elapsedRealtime()+pending.retryDelay;
+					this.taskList.add(pending);
+				}
+			}
+			finally
+			{
+				taskSemphore.release();
+			}
+		}
+		
+		/**
+		 * Finds the entry whose task equals the given one, or null. The caller holds the semaphore.
+		 */
+		private PendingTask find(AdvertisementListModel task)
+		{
+			for(PendingTask pending:this.taskList)
+			{
+				if(pending.model.equals(task)) return pending;
+			}
 			return null;
 		}
 	}
